The test reset puts the SDK's static fields back as they were before the first test. Collections and maps are handled properly, but static arrays are not. A non-final array is saved as the live object itself, so any element the SDK writes afterwards also changes the saved value, and reset restores nothing. A final array is not saved at all. Either way, array contents written by one test leak into the next. Arrays of any element type, primitive or object, should be rewound as reliably as collections and maps.

The snapshot walks the static fields of every class in STATEFUL. It sorts each value into one of three cases. A Collection is copied into a new ArrayList and a Map into a new HashMap, because the SDK mutates the live instance later. A final field holding anything else is skipped. Everything else is stored as is. Arrays fall into that last group. A non-final array field is stored by reference, so the saved value and the live value are the same object. A final array field is not recorded at all.

reset() only deals with Collection and Map in place. Anything else it assigns back when the field is not final. For an array, that assigns the same array the field already holds. Take a static int[] that starts as {0, 0}, where a test then writes 3 into element 0. The snapshot already reads {3, 0}, because it is that same array, and reset() leaves it at {3, 0}. With the change, the snapshot holds its own copy reading {0, 0}. reset() writes those elements back into the live array, so it reads {0, 0} again. A final String[] that a test fills in place is never rewound today. With the change, its contents are saved and restored, just as a final List's are.

I want arrays to behave the way collections and maps already do. The snapshot takes a copy. reset() writes the contents back into the existing instance when it can, and falls back to assignment when it cannot. Writing in place matters for the same reason the header comment gives for collections. It restores final fields that set() cannot change. Code that has already picked up a reference to the array also sees the restored contents.

Replacing the array with the saved copy on every reset is tempting, but it fails for final fields. It would also leave stale references with stale contents. Using Arrays.copyOf would need one overload per primitive type. java.lang.reflect.Array, with System.arraycopy, handles int[], byte[] and Object[] alike through a single path. So I add one small helper. It returns a shallow copy when given an array and returns the value unchanged otherwise.

Writing in place is only safe when the live array has the same class and length as the saved one. A field retyped as Object[] might have been reassigned to a String[] of the same length. Copying plain Object elements into that String[] would throw ArrayStoreException. So the in-place branch checks that the classes are equal and the lengths match. Otherwise reset() goes to the existing non-final branch and assigns. That branch now assigns a fresh copy of the saved array, not the saved array itself. If it assigned the saved array, the next in-place write by the SDK would corrupt the snapshot again. For non-array values the helper returns the value untouched, so plain fields are restored exactly as before. A final array cannot change length or class, since the field always refers to the same object. So a final field still never reaches set(), and the "left alone" rule keeps holding.

Null needs care. A non-final array field that starts as null is recorded as null. It is restored by assigning null, because the array check requires both sides to be non-null. A field that starts with an array and is later set to null gets a fresh copy assigned back. Nested arrays are copied shallowly, so the inner arrays of an int[][] stay shared. I note that in the helper's comment rather than recursing. The maps and collections are copied one level deep as well, so this matches.

Three comments need mending. The header comment says reset() refills collections and maps in place, and it has to mention arrays. The reset() comment says a final field holding neither a collection nor a map is left alone, and it must include arrays. The snapshot needs a short note on why arrays are copied, including final ones. The import for java.lang.reflect.Array joins the other reflection imports. Callers keep using reset(), server() and waitFor() unchanged.

A test should pin down three cases, using a static array on one of the listed classes. First, write an element, call reset(), and expect the original element back with the same array instance. Second, assign a longer array to a non-final field and expect reset() to assign an array equal to the original but not the saved object. Third, call reset() twice with writes in between and expect the original values after the second reset too. That last case guards against the snapshot being shared.

@@ -3,8 +3,8 @@
  * once and kept for the whole run, a snapshot of every static field in the classes listed in
  * STATEFUL, and a wait loop that drives the main looper. The snapshot is taken when TestSupport is
  * first loaded, before any test changes those fields. reset() restores plain fields by assignment
- * and refills collections and maps in place, so objects that already hold those instances see the
- * restored contents. waitFor both runs posted main-looper tasks and gives worker threads real time
+ * and refills collections, maps and arrays in place, so objects that already hold those instances
+ * see the restored contents. waitFor both runs posted main-looper tasks and gives worker threads real time
  * to finish.
  */
 package com.lanbebex.sdk;
@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -115,10 +116,17 @@
                 } else if (now instanceof Map && e.getValue() instanceof Map) {
                     ((Map) now).clear();
                     ((Map) now).putAll((Map) e.getValue());
+                } else if (now != null && e.getValue() != null && now.getClass().isArray()
+                        && now.getClass() == e.getValue().getClass()
+                        && Array.getLength(now) == Array.getLength(e.getValue())) {
+                    // An array of the saved type and length is written back element by element,
+                    // which also restores final array fields and arrays the SDK has handed out.
+                    System.arraycopy(e.getValue(), 0, now, 0, Array.getLength(now));
                 } else if (!Modifier.isFinal(f.getModifiers())) {
-                    // A final field holding neither a collection nor a map is left alone;
-                    // snapshot() records no value for it either.
-                    f.set(null, e.getValue());
+                    // A final field holding neither a collection, a map nor an array is left
+                    // alone; snapshot() records no value for it either. A saved array is assigned
+                    // as a fresh copy so that later writes do not reach the snapshot.
+                    f.set(null, copyIfArray(e.getValue()));
                 }
             } catch (IllegalAccessException ex) {
                 throw new IllegalStateException(ex);
@@ -168,6 +176,10 @@
                         v = new java.util.ArrayList((Collection) v);
                     } else if (v instanceof Map) {
                         v = new HashMap((Map) v);
+                    } else if (v != null && v.getClass().isArray()) {
+                        // Arrays are copied for the same reason, final ones included, since
+                        // reset() can still write their contents back.
+                        v = copyIfArray(v);
                     } else if (Modifier.isFinal(f.getModifiers())) {
                         // The value of a final plain field cannot be restored, so nothing is
                         // recorded for it.
@@ -181,4 +193,18 @@
         }
         return values;
     }
+
+    /**
+     * A shallow copy of v if it is an array, primitive or not, otherwise v itself. Nested arrays
+     * are shared, not copied.
+     */
+    private static Object copyIfArray(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return v;
+        }
+        int n = Array.getLength(v);
+        Object copy = Array.newInstance(v.getClass().getComponentType(), n);
+        System.arraycopy(v, 0, copy, 0, n);
+        return copy;
+    }
 }
